The numbers that identify each kind of EncryptFileException on the wire are spelled out twice in FfiConverterTypeEncryptFileError, once for reading and once for writing, and only a comment asks that they agree. If they drift apart, an error comes back as the wrong kind or cannot be read at all. Each kind's number should be stated in one place that both directions follow, and a new kind that has no number should not compile. The numbers 1 to 6, the byte layout, the exception thrown for an unknown number and its text must all stay as they are.

FfiConverterTypeEncryptFileError turns an EncryptFileException into a four-byte tag followed by the message, and back again. Today read has a when over buf.getInt() with literals 1 to 6, each calling one subclass constructor. Separately, write has a when over the subclass that puts the same literals 1 to 6. The two lists agree at present, so nothing is misread now. The weakness is that their agreement rests on the comment above write, which says that the tag numbers must match read's branches.

The compiler cannot help with that comment. If someone swaps two numbers in write, both functions still compile, and an Api error can come back as Crypto. If someone adds a seventh subclass and remembers only write, read falls into its else branch and throws a RuntimeException for a value that this same object has just written. The when in read switches on an Int, so its else branch hides a missing kind by design. The when in write is used as a statement, and whether a missing sealed subclass there is an error or just a warning depends on the Kotlin version.

I want one table that holds the tag and the constructor of each kind. A private enum, EncryptFileErrorKind, fits: each entry has a tag and a create function, given as a constructor reference such as EncryptFileException::Crypto. read looks up the entry whose tag matches and calls create with the message. write asks the enum for the entry of the value and puts its tag. Each number then stands in the code exactly once.

Going from a value to its entry still needs a mapping, and I keep it as a when over the sealed type in the enum's companion. Because that when is the function's result, it has to be exhaustive, so a new subclass fails to compile until it has a branch. The branch needs an entry, and an entry cannot exist without a tag and a constructor, so read learns the new kind at the same time. Comparing classes at run time would save those six branches but lose this check.

Two simpler options come to mind. Named constants used in both when blocks would remove the bare literals, but read could still lack a branch. Using the enum's ordinal plus one would avoid writing numbers at all, but then reordering the entries would silently change what goes over the wire. Explicit tags are safer, because the other side of the binding probably has these numbers fixed. The class comment currently says that the tags follow declaration order, so I should point it to the enum instead.

For valid input the results stay equal. A buffer holding 5 and then "locked" gives NotAuthenticated("locked") under the present branches. Under the new lookup, 5 finds NOT_AUTHENTICATED, whose create builds the same object. Writing that exception puts 5 before the message both ways. A buffer that starts with 7 matches no branch today and throws RuntimeException with "invalid error enum value, something is very wrong!!". With the table, firstOrNull returns null and the same exception with the same text is thrown, again before any message is read.

The enum stays private to the file, so no caller gains or loses anything. The converter for MiveraException calls read and write on this object through INSTANCE, and both keep their names and signatures. The lookup scans values() on each read, which copies a six-element array. That is negligible when an error is being built, so I do not add a map. I use values() rather than entries because entries needs a newer Kotlin version, and the version used here still has to be checked.

The table does not rule out every mistake: an entry could name the wrong constructor, or two entries could share a tag. A test should therefore write each of the six subclasses, check the leading integer against a literal from 1 to 6, and read the buffer back, comparing class and message. It should also feed in the tags 0 and 7 and expect the RuntimeException. Using literals in the test matters, because comparing against the enum would let a changed number pass unnoticed.

@@ -4,8 +4,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Six subclasses, each only a message; the kind is carried as an integer tag that follows
- * declaration order, from Crypto 1 to Repository 6.
+ * Six subclasses, each only a message; the kind is carried as an integer tag, from Crypto 1 to
+ * Repository 6, which EncryptFileErrorKind assigns. A new subclass needs an entry there.
  */
 sealed class EncryptFileException(message: String) : kotlin.Exception(message) {
     class Crypto(message: String) : EncryptFileException(message)
@@ -29,38 +29,49 @@
     }
 }
 
+/**
+ * The only place that gives a subclass its tag; read and write both go through it. The numbers are
+ * part of the wire format, so an existing one must never change.
+ */
+private enum class EncryptFileErrorKind(val tag: Int, val create: (String) -> EncryptFileException) {
+    CRYPTO(1, EncryptFileException::Crypto),
+    API(2, EncryptFileException::Api),
+    VAULT_PARSE(3, EncryptFileException::VaultParse),
+    MISSING_FIELD(4, EncryptFileException::MissingField),
+    NOT_AUTHENTICATED(5, EncryptFileException::NotAuthenticated),
+    REPOSITORY(6, EncryptFileException::Repository);
+
+    companion object {
+        fun of(value: EncryptFileException): EncryptFileErrorKind = when (value) {
+            is EncryptFileException.Crypto -> CRYPTO
+            is EncryptFileException.Api -> API
+            is EncryptFileException.VaultParse -> VAULT_PARSE
+            is EncryptFileException.MissingField -> MISSING_FIELD
+            is EncryptFileException.NotAuthenticated -> NOT_AUTHENTICATED
+            is EncryptFileException.Repository -> REPOSITORY
+        }
+    }
+}
+
 object FfiConverterTypeEncryptFileError : FfiConverterRustBuffer<EncryptFileException> {
     override fun read(buf: ByteBuffer): EncryptFileException {
         // Reads the four-byte tag, then the message string. Example: 5 then "locked" becomes
         // NotAuthenticated("locked"). Tags other than 1 to 6 throw RuntimeException instead of an
         // EncryptFileException.
-        return when (buf.getInt()) {
-            1 -> EncryptFileException.Crypto(FfiConverterString.INSTANCE.read(buf))
-            2 -> EncryptFileException.Api(FfiConverterString.INSTANCE.read(buf))
-            3 -> EncryptFileException.VaultParse(FfiConverterString.INSTANCE.read(buf))
-            4 -> EncryptFileException.MissingField(FfiConverterString.INSTANCE.read(buf))
-            5 -> EncryptFileException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf))
-            6 -> EncryptFileException.Repository(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
-        }
+        val tag = buf.getInt()
+        val kind = EncryptFileErrorKind.values().firstOrNull { it.tag == tag }
+            ?: throw RuntimeException("invalid error enum value, something is very wrong!!")
+        return kind.create(FfiConverterString.INSTANCE.read(buf))
     }
 
     // Written with its message too, so the native stand-in can send it back as it came.
     override fun allocationSize(value: EncryptFileException): ULong = 4UL + FfiConverterString.INSTANCE.allocationSize(value.message ?: "")
 
     /**
-     * Tag numbers here must match read's branches, and the tag must come before the message, or
-     * values read back as the wrong kind.
+     * The tag must come before the message, because read takes them in that order.
      */
     override fun write(value: EncryptFileException, buf: ByteBuffer) {
-        when (value) {
-            is EncryptFileException.Crypto -> buf.putInt(1)
-            is EncryptFileException.Api -> buf.putInt(2)
-            is EncryptFileException.VaultParse -> buf.putInt(3)
-            is EncryptFileException.MissingField -> buf.putInt(4)
-            is EncryptFileException.NotAuthenticated -> buf.putInt(5)
-            is EncryptFileException.Repository -> buf.putInt(6)
-        }
+        buf.putInt(EncryptFileErrorKind.of(value).tag)
         // A null message is replaced by "", so the reader gets an empty string; allocationSize
         // reports this string plus the 4-byte tag.
         FfiConverterString.INSTANCE.write(value.message ?: "", buf)
